When a legacy login is made without an AAdvantage number, the number is filled in from the user already stored under that login id. The last name gets no such help: if the login info lacks it, the request goes out without one, even when we hold that member's name. Please have both the asynchronous and the synchronous login use the stored last name when none is supplied. It must never be paired with an AAdvantage number belonging to someone else. Values the caller supplies still win, and with nothing suitable stored the request stays as it is today.

Both login paths send five values, and two of them identify the member beyond the login id: the AAdvantage number and the last name. The number already has a fallback. retrieveAdvantageNumber takes it from the login info when it is set, and otherwise retrieveCachedAdvantageNumber looks up a user by login id and returns that user's number, or an empty string if there is no such user. The last name is passed straight from userLoginInfo.getLastName() in both calls, so a null there reaches the service call as null, even though the lookup beside it may just have found the member.

The need shows up with a returning member. Suppose the login info carries login id "jdoe", a null number and a null last name, and the stored user under "jdoe" has number "12AB345" and last name "Doe". At present the call gets "12AB345" and null. With the new lines it gets "12AB345" and "Doe". If nothing is stored under "jdoe", the call gets an empty number and a null last name, both before and after.

The simplest approach would be a second helper pair for the last name, copying the shape of the number helpers. I don't like that, because a login with neither value would then query for the same user twice and the two answers would be treated as unrelated. I prefer to fetch the stored user once, in retrieveStoredUser, and hand it to both retrieveAdvantageNumber and retrieveLastName. The lookup still runs on whichever thread calls the login method, ahead of the subscribeOn in the asynchronous path, just as the number lookup does now.

One lookup also makes the awkward case easy to handle. A caller can supply a number and leave out the last name, and that number need not be the one stored under the login id. Sending "99ZZ999" from the caller together with "Doe" from a different account would be worse than sending no name at all. So retrieveLastName also takes the number that is about to be sent and uses the stored name only if that number equals the stored user's. With "99ZZ999" supplied and "12AB345" stored, the last name stays null, which is what goes out today. With "12AB345" supplied, "Doe" is filled in.

The comparison is exact. If the same number is written differently in the two places, say in another letter case, the name is simply not filled in and the request matches today's. A stored user with a null number contributes no name either, and one without an AAdvantage data object yields null instead of failing. I treat only null as missing, because that is the rule the number already follows. An empty last name from the caller is therefore passed on unchanged.

There is a small cost. A login that supplies a number but no last name does not query the stored user today, and it will from now on. When both values are supplied, retrieveStoredUser returns null without querying, so that case stays as cheap as it is. When only the number is missing, there is one query, as before. A stored name can also be out of date if the member has changed it. How the service treats a wrong name compared with an absent one still has to be checked, but a name given by the caller always takes precedence, so there is a way round it.

Callers need no adjustment. LoginApi keeps one MWSLoginApi instance and passes the login info and listener through loginWithMws, or the login info alone through loginWithMwsSynchronously, and both signatures stay as they are. The helpers whose parameters change are private. The comment at the top of the class describes what is sent, so it should also say where missing values come from and when the last name is held back.

Tests should pin down the arguments that reach login on both paths. The useful cases are: both values supplied, with no stored lookup; both missing with a matching stored user; number supplied and equal to the stored one; number supplied and different, where the last name must stay null; and nothing stored, where the number is empty and the last name null. One more case, a stored user without AAdvantage data, guards the remaining branch.

@@ -1,7 +1,9 @@
 /*
  * Performs the legacy MWS login, either asynchronously through an Rx subscription or synchronously
  * by blocking. Both paths send the login id, password, keep-me-logged-in flag, an AAdvantage
- * number and last name. The returned user then goes through handleSuccessfulLegacyLogin, which
+ * number and last name. A number or last name missing from the login info is filled in from the
+ * user stored under the login id, the last name only when it belongs to the number being sent.
+ * The returned user then goes through handleSuccessfulLegacyLogin, which
  * merges it with any stored user, stamps login id and time, makes it current and saves it. A
  * synchronous call that yields no user resets the current user instead.
  */
@@ -24,21 +26,24 @@
 
 	Subscription loginWithMws(UserLoginInfo userLoginInfo, RxRequestListener<AAUser> listener) {
 		// The AAdvantage number comes from userLoginInfo when set, otherwise from a stored user
-		// with this login id, otherwise the empty default.
-		String aaNumber = retrieveAdvantageNumber(userLoginInfo, userLoginInfo.getLoginId());
+		// with this login id, otherwise the empty default. The last name falls back to the same
+		// stored user, but has no default.
+		AAUser storedUser = retrieveStoredUser(userLoginInfo);
+		String aaNumber = retrieveAdvantageNumber(userLoginInfo, storedUser);
 		return getMWSLoginService()
 				.login(userLoginInfo.getLoginId(),
 						userLoginInfo.getPassword(),
 						userLoginInfo.isKeepMeLoggedIn(),
 						aaNumber,
-						userLoginInfo.getLastName())
+						retrieveLastName(userLoginInfo, storedUser, aaNumber))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(getSubscriber(userLoginInfo, listener));
 	}
 
 	AAUser loginWithMwsSynchronously(UserLoginInfo userLoginInfo) {
-		String aaNumber = retrieveAdvantageNumber(userLoginInfo, userLoginInfo.getLoginId());
+		AAUser storedUser = retrieveStoredUser(userLoginInfo);
+		String aaNumber = retrieveAdvantageNumber(userLoginInfo, storedUser);
 		// materialize turns an error into a notification, so first() returns instead of throwing.
 		// A completion with no user also lands on the reset path below.
 		Notification<AAUser> notification = getMWSLoginService()
@@ -46,7 +51,7 @@
 						userLoginInfo.getPassword(),
 						userLoginInfo.isKeepMeLoggedIn(),
 						aaNumber,
-						userLoginInfo.getLastName())
+						retrieveLastName(userLoginInfo, storedUser, aaNumber))
 				.materialize()
 				.toBlocking()
 				.first();
@@ -138,13 +143,32 @@
 		return aaUser;
 	}
 
-	private static String retrieveAdvantageNumber(UserLoginInfo userLoginInfo, String loginId) {
-		return userLoginInfo.getAaNumber() == null ? retrieveCachedAdvantageNumber(loginId, "") : userLoginInfo.getAaNumber();
+	private static AAUser retrieveStoredUser(UserLoginInfo userLoginInfo) {
+		// No lookup is needed when the login info already has both values it could fill in.
+		if (userLoginInfo.getAaNumber() != null && userLoginInfo.getLastName() != null) {
+			return null;
+		}
+		return AAUser.queryWithLoginId(userLoginInfo.getLoginId());
 	}
 
-	private static String retrieveCachedAdvantageNumber(String loginId, String defaultNumber) {
-		AAUser user = AAUser.queryWithLoginId(loginId);
-		return user != null ? user.getAANumber() : defaultNumber;
+	private static String retrieveAdvantageNumber(UserLoginInfo userLoginInfo, AAUser storedUser) {
+		if (userLoginInfo.getAaNumber() != null) {
+			return userLoginInfo.getAaNumber();
+		}
+		return storedUser != null ? storedUser.getAANumber() : "";
+	}
+
+	private static String retrieveLastName(UserLoginInfo userLoginInfo, AAUser storedUser, String aaNumber) {
+		if (userLoginInfo.getLastName() != null || storedUser == null) {
+			return userLoginInfo.getLastName();
+		}
+		// The number being sent may come from the caller and belong to another account. The stored
+		// last name must not be paired with it then.
+		if (aaNumber == null || !aaNumber.equals(storedUser.getAANumber())) {
+			return null;
+		}
+		AAdvantageData storedData = storedUser.getAAData();
+		return storedData != null ? storedData.getLastName() : null;
 	}
 
 	private MWSLoginService getMWSLoginService() {
